Resync, emergency alert and voice commands that arrive while no listener of their kind is set are silently lost, so a device can miss a live alert or keep stale data until something else refreshes it. Hold them and hand them over, in order and on the main thread, once a listener is set. Give identical waiting resyncs once and keep at most twenty. Never replay an alert that was stopped meanwhile or has been silent for over ten minutes. Keep only the latest voice request, for ten seconds. Release discards whatever waits. Remote keys and player commands stay as they are.

Each of the three command kinds ends the same way today. The handler builds a command object, posts a small block to the main thread, and that block reads the listener field and calls it only if it is not null. When the field is null, the block does nothing, writes no log line, and the command is gone. The server has already given it out in a poll answer, so I assume it is not sent again.

That window is real. The activity instantiates and starts the manager, while the resync and alert listeners are set from the account list fragment, and the activity also removes the resync listener at some point. Between those moments the poll is probably already running, so commands can arrive with nobody to take them. The later poll brings only new commands, so a missed CHANNELS resync leaves the old lineup in place until something unrelated reloads it.

Two concrete inputs show it. Suppose a RESYNC of type CHANNELS with an empty payload arrives twice before the listener is set. Under the present lines both posted blocks find `mResyncListener` null and nothing ever happens. Under the new lines the first goes into `mHeld`, the second is recognised as equal and skipped, and the setter's posted delivery calls `onResyncCommandReceived` exactly once.

Next, take an EAS START for channel 5 followed by a SWITCH for channel 5, with no alert listener yet. Today both vanish. With the change both are held, and a listener set two minutes later receives START and then SWITCH. If a STOP comes before that listener does, the two steps are dropped and the STOP is not kept either, because no listener was ever told of the alert. The listener then gets nothing, which is right for an alert that is over.

The obvious simple answer is one queue of runnables replayed when a listener appears. I reject it because the three kinds age differently. A resync stays valid however late it is, since it only asks to read data again. An alert stops being true when it is stopped. A voice request makes sense only while the person is still waiting for it. A plain replay would show finished alerts and start searches the user has long forgotten, so `HeldCommands` carries a separate rule for each kind.

For resyncs, equality means the same type and the same payload. Dropping the later twin is safe because the reading happens after both were sent. Resyncs with different payloads are all kept, in order, as I cannot tell from the command whether one covers another. Since payloads are free text, I bound the store at twenty and let the oldest go with a warning, so an app that stays without a listener for days does not grow without limit.

For alerts the delicate case is a listener that has already received START and is then unset. A STOP arriving in that gap must not be thrown away, or the alert would stay up after a listener returns. So the manager remembers in `mEasRunning` whether the last step delivered was something other than STOP. When it is true, the STOP is held; when it is false, it is dropped, which matches what happens to it today.

Alerts can also follow one another inside the gap. If alert A is running at the listener and STOP A, START B and STOP B all come while nobody listens, only STOP A should survive. Dropping every held step except a STOP, and adding the new STOP only if none is held, gives exactly that. A new START likewise clears unfinished steps of an earlier alert, on the reading that START opens a fresh one. A later SIGNAL or SWITCH replaces the held one of its own action, so the alert store never exceeds four entries.

Age for alerts is judged by the newest held step, not step by step. If each step expired alone, a START could fall away while its SWITCH was still delivered, and the listener would get half an alert. With one timestamp, either the unfinished steps are all given or all dropped once more than ten minutes have passed since the last one. A held STOP is exempt, because ending an alert never becomes wrong. I do not use the command's duration for this: it is how long the text runs, not how long the alert holds.

For voice, only the latest request is held, and it is thrown away when older than ten seconds. That covers an activity still coming up without making the screen jump to a search much later. Remote keys get no holding at all: a key acts on whatever is on screen at that moment, and replaying it on another screen would be worse than losing it. Player commands return an answer to their sender on the spot, so holding them has no meaning.

On threading, the setters write volatile fields and may be called from anywhere, while the posted blocks run on the main thread. I keep everything held strictly on the main thread and let each setter post a delivery instead of calling the listener from inside the setter. That needs no lock, and a fragment that registers itself halfway through its own setup is not called back before the setter returns, provided it registers on the main thread.

Order needs care too. A fresh command may already be queued on the main thread ahead of the delivery posted by the setter. Each dispatch method therefore delivers what is held first and then its own command. The delivery loops read the listener again before every command, since a listener may well unset itself while handling one, an ACCOUNT resync for instance. Whatever remains then stays held, and the command being dispatched joins it.

Held commands belong to the session they were sent for, so `stop()` posts a clear of the store. Age is measured with the elapsed-realtime clock, because the wall clock on a device can be set during start-up and would make the ages meaningless. With a listener set and nothing held, each command still reaches it in the same posted block as before, including a STOP that follows no START.

A test should pin these: two equal resyncs before registration give one call and two different ones give two in order; START, SWITCH and STOP before registration give none; START delivered, listener unset, STOP, listener set again gives that STOP; a voice request eleven seconds old is not delivered; setting null delivers nothing and loses nothing; and a key sent without an emulator is still dropped.

@@ -4,6 +4,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.vallenex.android.backoffice.EndPoint;
 import com.vallenex.android.backoffice.ItvEdgeManager;
@@ -32,7 +33,10 @@
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.security.KeyStore;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
@@ -44,6 +48,9 @@
  * commands of peer screens on the local network (LocalMseCommunicator, UDP 7878). Each command
  * goes to its listener on the main thread: resyncs (account, device, general, channels, PPV),
  * emergency alerts (EAS), voice commands (search, tune), remote keys and player commands.
+ * Resyncs, alerts and voice commands that come while their listener is missing are held and
+ * delivered once one is set, as far as they still matter then (see HeldCommands); remote keys
+ * and player commands are for the moment they are sent and are never held.
  *
  * <pre>
  * GET {mscs}api/mscs/v1/commands?deviceId=&lt;id&gt;&amp;wait=&lt;seconds&gt;   (Authorization: Bearer)
@@ -66,6 +73,12 @@
     private static final long RETRY_DELAY_MILLIS = 5000;
     /** Connections of the MSCS communicator: the long poll and one spare. */
     private static final int MSCS_CONNECTIONS = 2;
+    /** Different resyncs held for a missing listener; beyond that the oldest gives way. */
+    private static final int MAX_HELD_RESYNCS = 20;
+    /** An alert without a new step for this long is no longer shown to a late listener. */
+    private static final long EAS_HOLD_MILLIS = 10 * 60 * 1000;
+    /** How long a spoken request waits for a listener before it is forgotten. */
+    private static final long VOICE_HOLD_MILLIS = 10 * 1000;
 
     private static volatile StbManager sInstance;
 
@@ -236,6 +249,111 @@
         String onPlayerCommand(JSONObject command);
     }
 
+    /**
+     * The commands that came while no listener of their kind was set, kept for the next one.
+     * Used on the main thread only.
+     */
+    private static class HeldCommands {
+        /** The steps that show an alert, all but its end. */
+        private static final EnumSet<EASCommand.Action> SHOWING_STEPS =
+                EnumSet.complementOf(EnumSet.of(EASCommand.Action.STOP));
+
+        private final ArrayDeque<ResyncCommand> resyncs = new ArrayDeque<>();
+        private final ArrayDeque<EASCommand> easSteps = new ArrayDeque<>();
+        /** When the newest of the alert steps was held. */
+        private long easHeldAt;
+        private VoiceCommand voice;
+        private long voiceHeldAt;
+
+        /**
+         * Holds a resync, unless an equal one waits already: the data is read after both anyway.
+         */
+        void holdResync(ResyncCommand command) {
+            for (ResyncCommand held : resyncs) {
+                if (held.type == command.type && held.payLoad.equals(command.payLoad)) {
+                    return;
+                }
+            }
+            if (resyncs.size() >= MAX_HELD_RESYNCS) {
+                ItvLog.w(TAG, "too many resyncs held, dropping " + resyncs.pollFirst());
+            }
+            resyncs.addLast(command);
+        }
+
+        /** The oldest held resync, no longer held then; null when there is none. */
+        ResyncCommand nextResync() {
+            return resyncs.pollFirst();
+        }
+
+        /**
+         * Holds what a late listener still needs of the alerts. A START supersedes the steps of
+         * an earlier alert, a SIGNAL or SWITCH the held one of its kind. A STOP ends the held
+         * steps and is itself held only when an alert was already given to a listener.
+         *
+         * @param running whether a listener got a step of an alert and no STOP since
+         */
+        void holdEas(EASCommand command, boolean running) {
+            switch (command.getAction()) {
+                case START:
+                    dropEasSteps(SHOWING_STEPS);
+                    break;
+                case STOP:
+                    dropEasSteps(SHOWING_STEPS);
+                    // what is left is the STOP of the running alert
+                    if (!running || !easSteps.isEmpty()) {
+                        return;
+                    }
+                    break;
+                default:
+                    dropEasSteps(EnumSet.of(command.getAction()));
+                    break;
+            }
+            easSteps.addLast(command);
+            easHeldAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * The oldest held alert step, no longer held then; null when there is none. An alert that
+         * is too old is dropped as a whole, only a STOP never gets too old.
+         */
+        EASCommand nextEas() {
+            if (SystemClock.elapsedRealtime() - easHeldAt > EAS_HOLD_MILLIS) {
+                dropEasSteps(SHOWING_STEPS);
+            }
+            return easSteps.pollFirst();
+        }
+
+        private void dropEasSteps(EnumSet<EASCommand.Action> actions) {
+            for (Iterator<EASCommand> steps = easSteps.iterator(); steps.hasNext(); ) {
+                if (actions.contains(steps.next().getAction())) {
+                    steps.remove();
+                }
+            }
+        }
+
+        /** Holds a spoken request in place of any earlier one. */
+        void holdVoice(VoiceCommand command) {
+            voice = command;
+            voiceHeldAt = SystemClock.elapsedRealtime();
+        }
+
+        /** The held spoken request, no longer held then; null when there is none or it is too old. */
+        VoiceCommand nextVoice() {
+            VoiceCommand command = voice;
+            voice = null;
+            if (command != null && SystemClock.elapsedRealtime() - voiceHeldAt > VOICE_HOLD_MILLIS) {
+                return null;
+            }
+            return command;
+        }
+
+        void clear() {
+            resyncs.clear();
+            easSteps.clear();
+            voice = null;
+        }
+    }
+
     private final SessionDataManager mSessionData;
     private final ItvEdgeManager mEdge;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -245,6 +363,11 @@
     private volatile OnVoiceCommandReceivedListener mVoiceListener;
     private volatile RemoteKeyEmulator mRemoteEmulator;
     private volatile PlayerCommunicator mPlayerCommunicator;
+
+    /** Commands waiting for a listener; main thread only. */
+    private final HeldCommands mHeld = new HeldCommands();
+    /** Whether a listener got a step of an alert and no STOP since; main thread only. */
+    private boolean mEasRunning;
 
     private MscsUrlCommunicator mCommunicator;
     private Thread mPollThread;
@@ -337,6 +460,8 @@
             mPollThread = null;
         }
         LocalMseCommunicator.release();
+        // what is still held was meant for this session
+        mMainHandler.post(mHeld::clear);
         if (mCommunicator != null) {
             mCommunicator.cleanup();
         }
@@ -444,12 +569,7 @@
                     return null;
                 }
                 final ResyncCommand command = new ResyncCommand(resyncType, json.optString("payload", ""));
-                mMainHandler.post(() -> {
-                    OnResyncCommandReceivedListener listener = mResyncListener;
-                    if (listener != null) {
-                        listener.onResyncCommandReceived(command);
-                    }
-                });
+                mMainHandler.post(() -> dispatchResync(command));
                 return null;
             }
             case "EAS": {
@@ -460,12 +580,7 @@
                 }
                 final EASCommand command = new EASCommand(action, json.optInt("channelId", 0),
                         json.optString("message", ""), json.optInt("duration", 0));
-                mMainHandler.post(() -> {
-                    OnEASCommandReceivedListener listener = mEasListener;
-                    if (listener != null) {
-                        listener.onEASCommandReceived(command);
-                    }
-                });
+                mMainHandler.post(() -> dispatchEas(command));
                 return null;
             }
             case "VOICE": {
@@ -478,12 +593,7 @@
                 final VoiceCommand command = new VoiceCommand(action, query,
                         enumValue(VoiceCommand.SearchType.class, json.optString("searchType", null)),
                         json.optBoolean("autoplay", false));
-                mMainHandler.post(() -> {
-                    OnVoiceCommandReceivedListener listener = mVoiceListener;
-                    if (listener != null) {
-                        listener.onVoiceCommandReceived(command);
-                    }
-                });
+                mMainHandler.post(() -> dispatchVoice(command));
                 return null;
             }
             case "KEY": {
@@ -510,6 +620,81 @@
         }
     }
 
+    /**
+     * Gives a resync to its listener, after those held before it, or holds it when there is none.
+     * Like all dispatch and deliver methods it runs on the main thread.
+     */
+    private void dispatchResync(ResyncCommand command) {
+        deliverHeldResyncs();
+        OnResyncCommandReceivedListener listener = mResyncListener;
+        if (listener != null) {
+            listener.onResyncCommandReceived(command);
+        } else {
+            mHeld.holdResync(command);
+        }
+    }
+
+    /**
+     * Delivers the held resyncs as long as there is a listener; it may go while handling one.
+     */
+    private void deliverHeldResyncs() {
+        OnResyncCommandReceivedListener listener;
+        while ((listener = mResyncListener) != null) {
+            ResyncCommand command = mHeld.nextResync();
+            if (command == null) {
+                return;
+            }
+            listener.onResyncCommandReceived(command);
+        }
+    }
+
+    private void dispatchEas(EASCommand command) {
+        deliverHeldEas();
+        OnEASCommandReceivedListener listener = mEasListener;
+        if (listener != null) {
+            deliverEas(listener, command);
+        } else {
+            mHeld.holdEas(command, mEasRunning);
+        }
+    }
+
+    private void deliverHeldEas() {
+        OnEASCommandReceivedListener listener;
+        while ((listener = mEasListener) != null) {
+            EASCommand command = mHeld.nextEas();
+            if (command == null) {
+                return;
+            }
+            deliverEas(listener, command);
+        }
+    }
+
+    private void deliverEas(OnEASCommandReceivedListener listener, EASCommand command) {
+        mEasRunning = command.getAction() != EASCommand.Action.STOP;
+        listener.onEASCommandReceived(command);
+    }
+
+    private void dispatchVoice(VoiceCommand command) {
+        deliverHeldVoice();
+        OnVoiceCommandReceivedListener listener = mVoiceListener;
+        if (listener != null) {
+            listener.onVoiceCommandReceived(command);
+        } else {
+            mHeld.holdVoice(command);
+        }
+    }
+
+    private void deliverHeldVoice() {
+        OnVoiceCommandReceivedListener listener = mVoiceListener;
+        if (listener == null) {
+            return;
+        }
+        VoiceCommand command = mHeld.nextVoice();
+        if (command != null) {
+            listener.onVoiceCommandReceived(command);
+        }
+    }
+
     private static <E extends Enum<E>> E enumValue(Class<E> type, String name) {
         if (name == null) {
             return null;
@@ -521,20 +706,37 @@
         }
     }
 
+    /**
+     * Sets the listener of the resyncs; those held while there was none follow on the main thread.
+     */
     public void setOnResyncCommandReceivedListener(OnResyncCommandReceivedListener listener) {
         mResyncListener = listener;
-    }
-
+        mMainHandler.post(this::deliverHeldResyncs);
+    }
+
+    /**
+     * Resyncs that come from now on are held for the next listener.
+     */
     public void removeOnResyncCommandReceivedListener() {
         mResyncListener = null;
     }
 
+    /**
+     * Sets the listener of the alerts; an alert that began while there was none and still goes on
+     * follows on the main thread.
+     */
     public void setOnEASCommandReceivedListener(OnEASCommandReceivedListener listener) {
         mEasListener = listener;
-    }
-
+        mMainHandler.post(this::deliverHeldEas);
+    }
+
+    /**
+     * Sets the listener of the voice commands; a request spoken just before follows on the main
+     * thread.
+     */
     public void setOnVoiceCommandReceivedListener(OnVoiceCommandReceivedListener listener) {
         mVoiceListener = listener;
+        mMainHandler.post(this::deliverHeldVoice);
     }
 
     public void setRemoteEmulator(RemoteKeyEmulator emulator) {
